The support screen always looks and behaves the same, whichever part of the app opens it. It shows only its two fixed messages, and its feedback button always sends feedback type 2. A screen that sends someone to support for a particular reason can neither explain that reason there nor have the resulting feedback filed under a matching type. Let the opener optionally supply a feedback type and one additional message, shown below the fixed ones. Opening the screen without either must keep giving the two messages and type 2 it gives today.

The support screen takes no input from whoever opens it. `initBaseData` builds a list, adds `teamMsg1` and `teamMsg2` and returns it, so there are always two rows. The feedback click handler puts the literal 2 under `KEY_OSS_TYPE` and starts `FeedbackActivity`. Nothing in either place looks at the intent that launched the screen, so an opener has no means of saying why the person is there.

That is fine for a general entry point, and `IMFragment` is one: it starts the screen with a bare intent. It is awkward for any screen that wants to send a person to support for a specific reason. The explanation has to be given somewhere else, and the feedback still goes out as type 2. Both gaps have the same cause, so I want to close them together with two optional intent extras.

Extras suit this better than the alternatives. Static fields set before launch would leak from one opening into the next and vanish if the process dies. A subclass per situation would duplicate a screen just to vary a number and a string. The system keeps the launching intent with the activity, so when the screen is recreated, for instance after a rotation, the type and the message are still there without any saving code of my own.

For the feedback type I reuse the key name `KEY_OSS_TYPE` on the way in, since the value is passed on unchanged to `FeedbackActivity` under that key. I treat the number as opaque: this screen does not validate it, because which types exist is probably decided by `FeedbackActivity` and whatever receives the feedback. Anyone adding a new value still has to check that it is accepted there.

The fallback matters most for compatibility. I read the type with `getIntExtra` and a default of `DEFAULT_OSS_TYPE`, which is 2. With a bare intent, the present lines send 2 and the new lines send 2. With an intent carrying type 5, chosen only as an example, the present lines ignore it and still send 2, while the new lines send 5. The existing comment says the value matches the one `UserLockedActivity` sends; that now holds only for the default, so the remark moves to the constant and the comment by the click handler describes the forwarding instead.

For the message I accept a single string and append it after `teamMsg2`. Keeping the fixed messages first means the screen still begins the way people know it, and the specific text follows as its own row. Putting it on top would change the opening for no clear gain. With only a few rows the added one is probably on screen straight away, though a long text on a small display may need a scroll. A list of messages would be more general, but nothing here calls for more than one, and a single string keeps the contract easy to state.

An absent message comes back from `getStringExtra` as null, and an opener might also pass an empty string. Neither should produce a blank row, so I check with `TextUtils.isEmpty` before adding. A bare intent therefore gives two rows as now. An intent with the message "Your photo was declined" gives two rows at present and three under the new lines, with that text last. The text is used exactly as supplied: unlike the fixed messages it does not go through `getString` with the app name as arguments, so a percent sign in it is harmless and the opener is responsible for localising it.

Openers should not have to spell the extra names themselves, so I add a static `newIntent` that takes the context, the type and the message and returns a ready intent. Keeping the two keys private makes that the one documented way in. `DEFAULT_OSS_TYPE` is public, because an opener that only wants to add a message must still supply a type and should not have to copy a bare 2. Passing null for the message is allowed and means no additional row. The direct intent in `IMFragment` keeps compiling and working, so it needs no change.

The description at the top of the class speaks of two fixed messages and would become incomplete, so it has to mention the optional message and type. No string resource is needed, because the new text comes from the opener.

A test should pin the default first: launched with a bare intent, the screen has two rows and a click on the feedback button starts `FeedbackActivity` with `KEY_OSS_TYPE` equal to 2. Then, launched through `newIntent` with type 5 and a message, it should have three rows, the last carrying that message, and the click should send 5. A third case with an empty message and one with null should both stay at two rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a support screen with two fixed messages and a button to the feedback page. initView
- * styles the title bar, fills the adapter from initBaseData and wires the feedback and back
- * buttons. statusBarColor returns the same color as the title bar background.
+ * Shows a support screen with two fixed messages and a button to the feedback page. The opener
+ * can add one more message and choose the feedback type through newIntent; a plain intent gives
+ * the two messages and the default type. initView styles the title bar, fills the adapter from
+ * initBaseData and wires the feedback and back buttons. statusBarColor returns the same color as
+ * the title bar background.
  */
 package adult.women.hookup.view.activity;
 
@@ -10,8 +12,10 @@
 import adult.women.hookup.view.adapter.TeamMsgAdapter;
 import adult.women.hookup.view.base.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,36 @@
 import java.util.ArrayList;
 
 public class TeamActivity extends BaseActivity {
+
+    /**
+     * Feedback type used when the opener gives none. UserLockedActivity sends the same value to
+     * FeedbackActivity.
+     */
+    public static final int DEFAULT_OSS_TYPE = 2;
+
+    /**
+     * Int extra with the feedback type; FeedbackActivity receives it under the same key.
+     */
+    private static final String KEY_OSS_TYPE = "KEY_OSS_TYPE";
+
+    /**
+     * Optional String extra with one more message, shown below the two fixed ones.
+     */
+    private static final String KEY_TEAM_MSG = "KEY_TEAM_MSG";
+
+    /**
+     * Builds an intent that opens this screen for a particular situation.
+     *
+     * @param ossType feedback type passed on to FeedbackActivity, DEFAULT_OSS_TYPE if there is
+     *                no special one
+     * @param teamMsg message shown as is below the fixed ones; null or empty adds no message
+     */
+    public static Intent newIntent(Context context, int ossType, String teamMsg) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(KEY_OSS_TYPE, ossType);
+        intent.putExtra(KEY_TEAM_MSG, teamMsg);
+        return intent;
+    }
 
     /**
      * Created with null data; initView supplies the list through setList before attaching the
@@ -58,9 +92,10 @@
             @Override
             protected void onSingleClick(View v) {
                 Intent intent = new Intent(TeamActivity.this, FeedbackActivity.class);
-                // Passes the same KEY_OSS_TYPE value, 2, that UserLockedActivity sends to
-                // FeedbackActivity.
-                intent.putExtra("KEY_OSS_TYPE", 2);
+                // Passes on the feedback type this screen was opened with, or the default if the
+                // opener gave none.
+                int ossType = getIntent().getIntExtra(KEY_OSS_TYPE, DEFAULT_OSS_TYPE);
+                intent.putExtra(KEY_OSS_TYPE, ossType);
                 startActivity(intent);
             }
         });
@@ -86,6 +121,12 @@
         ArrayList<TeamMsg> dataList = new ArrayList<>();
         dataList.add(teamMsg1);
         dataList.add(teamMsg2);
+        // The opener's own message comes last and is not formatted; without one the list keeps
+        // just the two fixed messages.
+        String extraMsg = getIntent().getStringExtra(KEY_TEAM_MSG);
+        if (!TextUtils.isEmpty(extraMsg)) {
+            dataList.add(new TeamMsg(extraMsg));
+        }
         return dataList;
     }
 
